A border can count as defined and still draw nothing: every side may be styled none or hidden, or have no width or a zero width. Callers need a plain way to ask whether any side will actually be drawn, judged by the values each side really uses.

Today the only summary question the border answers is `isDefined`. It returns true as soon as any of the fifteen fields is non-null, shared or per side. That says nothing about what ends up on the page. A `new Border(0, Color.black)` is defined but has zero width. So is a border whose shared style is `STYLE_NONE`. Callers that want to skip empty borders have to repeat the per-side logic themselves. Shape probably does exactly that when it checks each side width for null.

I want one public query, `isVisible()`. It is true when at least one side has an effective style that is set and is neither `STYLE_NONE` nor `STYLE_HIDDEN`, and an effective width that is set and greater than zero. It has to read the side getters, not the raw fields. A border with shared style none and a left override of solid should count as visible through its left side. A border with four side styles of none should count as invisible even though those fields are set. A private helper takes one side's style and width, and the public method applies it to all four sides. I compare styles with `equals` rather than identity, because `getStyle(Object)` may build `Style` values through `ValueFactory`, and `areEqual` already relies on `equals` for styles. The width test uses `getValue(Measure.TWIPS)`, the same conversion the program already applies to border widths.

Edge cases: a side with a style but no width is treated as not drawn, which matches callers skipping null widths. A side with a width but no style is also not drawn. `isDefined`, `equals` and `optimize` stay exactly as they are, so no current caller sees a difference.

Here are two examples. `new Border(2, Color.red)` gives solid, 2 points, so `isVisible()` is true. `new Border(1, Color.black, Border.STYLE_HIDDEN)` gives `isDefined()` true but `isVisible()` false. A test should pin down both of these, plus the override case where only one side is solid, and a zero width.

@@ -296,6 +296,17 @@
             || color != null
             || style != null
             || width != null);
+  }
+
+  /**
+   * True when at least one side would actually be drawn: its effective style is set and is neither
+   * none nor hidden, and its effective width is set and greater than zero.
+   */
+  public boolean isVisible() {
+    return isSideVisible(getLeftStyle(), getLeftWidth())
+            || isSideVisible(getRightStyle(), getRightWidth())
+            || isSideVisible(getTopStyle(), getTopWidth())
+            || isSideVisible(getBottomStyle(), getBottomWidth());
   }
 
   /**
@@ -465,6 +476,14 @@
    */
   private boolean areEqual(Object o1, Object o2, Object o3, Object o4) {
     return (o1 != null && o2 != null && o3 != null && o4 != null && o1.equals(o2) && o1.equals(o3) & o1.equals(o4));
+  }
+
+  /**
+   * True when a side with this effective style and width would be drawn.
+   */
+  private boolean isSideVisible(Style style, Measure width) {
+    return style != null && !STYLE_NONE.equals(style) && !STYLE_HIDDEN.equals(style)
+            && width != null && width.getValue(Measure.TWIPS) > 0;
   }
 
   public static final class Style extends AbstractValue {
